When importing a sheet through the SQL path, rows listed under the pattern's ignore section are read but their values go nowhere. The pattern names a property and a column for each of them, yet the insert call never receives those values. Header values, such as a report date or account at the top of a sheet, should reach every data row inserted after them.

Today processSQL builds a table of ignored rows from the pattern. When the loop over sheet rows reaches one of them, it walks the ignore children, reads the property name from "data" and the column from "col", and picks the matching cell or null. Then it drops all three locals. Only rows that are not ignored build a "row" XML from the data children and pass it to insert.exec. So the header description in the pattern is parsed but has no effect, and a caller that needs the values still has to open the workbook a second time. The process variant that takes a pattern puts such values on the root as attributes, which shows what the ignore entries are meant for.

processSQL has no root document; each row goes straight to the SqlCall. So the natural place for header values is each inserted row. I keep a table of header values next to hignore. In the ignore branch I store each existing cell's contents under its property name. When a data row is built, I copy the collected values into it before the data children are applied. This keeps the one-call-per-row contract and the insert signature unchanged. A second callback or a returned header object would need new API for little gain.

Some edge cases. A header cell beyond the end of the row's cell array is skipped, as process(file, pattern) does with its null check. An ignore child without a "data" name is skipped too, because a Hashtable cannot hold a null key. Values stay text, since header cells are not typed by the pattern. A later header row that sets the same property replaces the earlier value for the rows after it. Data rows that come before any ignore row get no header values, because rows are read in order. If a data child uses the same name as a header property, the data value wins, because it is set afterwards. Callers that list nothing under ignore get exactly the rows they get now.

Take an example. Ignore row 0 has a child with data="date" and col="1", and cell B1 holds "2020-01-31". The data children include name="amount" with col="2" and type="number", and row 2 holds 5 in column C. Today the call for row 2 gets only amount=5.0. With the change it gets date="2020-01-31" and amount=5.0. Row 0 itself still produces no insert call.

A test should use a small workbook with one header row and two data rows. A recording SqlCall should check that both rows carry the header attribute and their own data. A second header row later in the sheet should switch the value for the rows that follow. The existing check that a missing file returns false is untouched. I also turn the lone comment above processSQL into a short doc comment that describes the header behaviour.

@@ -150,10 +150,16 @@
     return true;
   }
 
-  // false when the file is not a workbook that can be read
+  /**
+   * Reads the first sheet and passes each data row to insert. Rows listed under ignore supply
+   * header values instead: each ignore child copies the cell at "col", under its "data" name, into
+   * every row inserted after it. Returns false when the file is not a workbook that can be read.
+   */
   public boolean processSQL(String file,XML pattern,SqlCall insert) { 
     // Row numbers are keyed as text, so row 3 is looked up as "3".
     Hashtable<String,XML> hignore = new Hashtable();
+    // Header values gathered so far. A later header row replaces a value of the same name.
+    Hashtable<String,String> header = new Hashtable();
     XML ignores = pattern.getChild("ignore");
     XML data = pattern.getChild("data");
     
@@ -196,11 +202,16 @@
                  String prop= child.getValue("data");
                  int col = child.getInteger("col");
                  Cell cell = col < cells.length ? cells[col] : null; 
+                 if (cell != null && prop != null)
+                   header.put(prop, cell.getContents());
               }
         } 
         else 
         {
                  XML row = new XML("row");
+                 // Header values come first, so a data column with the same name wins.
+                 for (String prop:header.keySet())
+                   row.setValue(prop, header.get(prop));
                  for (XML cell:data.children())
                  {
                      String name = cell.getValue("name");
